Guardians can be listed with a status filter but cannot be approved, while teachers and students can. Apart from enquiries, no admin record can be removed at all: a batch, teacher, student or guardian added by mistake stays unless someone clears it on the server by hand. The admin screens need the same approve-and-remove lifecycle for every record kind they list. Approval should take the same body and return the updated record, as it already does for teachers and students. Removal should answer the way enquiry deletion does today.

This interface is the portal's whole HTTP surface as Retrofit suspend methods. Each method takes a trailing Continuation and returns Object. The admin part follows a clear pattern: a paged list with optional q and status filters, a GET on the record by id, and for teachers and students a POST create and a POST to an approve sub-path. That approve call carries an ApproveRequest body and decodes the updated TeacherResponse or StudentResponse. Enquiries get a PATCH on a follow-up sub-path and a DELETE that returns only a Message.

The pattern has two holes. The first is guardians. listGuardians accepts a status filter exactly as listTeachers and listAdminStudents do, so the admin screen can show guardians by status. Presumably that includes pending ones, yet nothing here lets the admin act on them. getAdminGuardian is the only other admin guardian call. The second hole is removal. deleteEnquiry is the only DELETE on an admin record, apart from revoking portal access, and that touches a user's access rather than the record. A batch, teacher, student or guardian has no removal call at all.

The portal already builds ApproveRequest from a plain boolean and hands it to approveStudent and approveTeacher. So one approve endpoint probably covers both approval and refusal. A guardian approve call should take the same body, so a caller can reuse that code with a third branch. It sits on admin/guardians/{id}/approve and decodes into GuardianResponse, the type getAdminGuardian already returns. The caller then gets the refreshed guardian the same way it does for the other two kinds.

For removal, I copy the shape of deleteEnquiry. It is a DELETE on the record's own path, no body, and a Message back. I considered returning the record types, like TeacherResponse from a delete. A removed record has nothing meaningful to send back, though. The enquiry delete already sets the convention that removals answer with a Message, so the admin screens can treat every removal the same way: show the message, then refresh the list. The existing comment on deleteEnquiry even stresses that it returns only a Message and not the removed enquiry.

I also thought about a PATCH on a status field instead of DELETE, the way follow-up works for enquiries. Follow-up is a state change on a record that stays, though. What is missing here is removing the record outright. Both grant and revoke of portal access already share one path and differ only by verb. So putting DELETE on the same admin/teachers/{id} path that GET reads is consistent with how this API uses verbs.

There are five new methods in all. deleteBatch sits next to getAdminBatch, deleteTeacher next to approveTeacher, and deleteStudent next to approveStudent. approveGuardian and deleteGuardian follow getAdminGuardian. Each goes beside the calls for the same record kind, so the file keeps its grouping by kind. Every path has no leading slash, like the rest, so it still resolves against the base URL the Retrofit instance was built with. Every id is a long bound through @Path(value = "id"), matching the existing by-id calls.

Some comments become false or incomplete. The Javadoc on approveTeacher says that approveStudent follows the same shape. That stays true, but it now leaves out the guardian variant, so I name both. The comment on deleteEnquiry should say it is one of several removals that share this answer. The header comment lists the call groups. I extend it with a sentence on the shared lifecycle: which kinds can be removed, which can be approved, and that removals answer only with a Message. Batches get removal but no approval. Nothing in the file suggests batches carry an approval status, and listBatches has no status filter.

I need no new imports. DELETE, POST, Path and Body are already imported from retrofit2.http. ApproveRequest, GuardianResponse and Message are already imported from the data package. That keeps the change inside types the rest of the program already decodes. I don't have to assume that any new data class exists.

Compatibility is straightforward. Every existing method keeps its name, parameters, annotations and return bound. Current callers such as the approval task calling approveStudent and approveTeacher, the enquiry task calling deleteEnquiry, and the fetchers calling getAdminGuardian keep compiling and getting the same results. New abstract methods on an interface would break hand-written implementations. Retrofit creates this one as a dynamic proxy, so probably nothing implements it by hand. Test fakes that do would need the new methods and still have to be checked.

Here is one example with the new lines. approveGuardian with id 12 and an ApproveRequest built from true sends POST admin/guardians/12/approve with that body, and the caller gets the updated guardian in a GuardianResponse. Today the same screen has no call it can make. The only options are showing the guardian read-only through getAdminGuardian or leaving guardians out of the approval flow. A second example: deleteTeacher with id 7 sends DELETE admin/teachers/7 and decodes the answer as a Message. getAdminTeacher with the same id still sends GET admin/teachers/7, so only the verb tells them apart.

One edge case is the approval body. It is the same ApproveRequest whatever the boolean, so a refusal also returns the updated record, as for teachers and students. The server probably marks it refused rather than deleting it. I don't document more than that. Another edge case is a removal that targets a record already gone. The response is an HTTP error, which Retrofit surfaces as an HttpException from the suspend call, just as for deleteEnquiry. So callers need no new error handling beyond what they do for enquiries.

Whether removing a teacher or student also ends that person's portal access is the server's business. The client still has revokePortalAccess on admin/users/{id}/portal-access for that. I keep the removal Javadoc to what the client can rely on: the path, the verb, and the Message. After a removal the caller refreshes the matching list call rather than expecting the record back.

A test should use a mock web server and pin down the request line and body for each new call: DELETE on admin/batches/{id}, admin/teachers/{id}, admin/students/{id} and admin/guardians/{id}. Each should carry no request body and decode a Message. Another check should show that approveGuardian posts the encoded ApproveRequest to admin/guardians/{id}/approve and decodes GuardianResponse. A regression check should confirm that getAdminTeacher and deleteTeacher on the same id differ only in method. These mirror the kind of check the enquiry and portal-access calls would need.

The Javadoc follows the file's style. It uses a short prose comment with a worked example of the URL where the call has an id, and lines wrapped near a hundred columns. New methods use the same value = form in their annotations as their neighbours.

@@ -3,7 +3,9 @@
  * Continuation and returns Object, and Retrofit completes the continuation with the decoded type
  * named in its bound. Paths have no leading slash, so they resolve relative to the base URL the
  * Retrofit instance was built with. Calls fall into session and account, attendance, teacher,
- * guardian, admin lists and records, and the release check.
+ * guardian, admin lists and records, and the release check. Admin records share one lifecycle:
+ * batches, teachers, students and guardians can each be removed, and teachers, students and
+ * guardians can each be approved, with every removal answering only with a Message.
  */
 package app.portal.network;
 
@@ -147,6 +149,14 @@
     Object getAdminBatch(@Path(value = "id") long id, Continuation<? super BatchResponse> continuation);
 
     /**
+     * Removes the batch record with DELETE on the same path getAdminBatch reads; for example, id
+     * 3 requests DELETE admin/batches/3. Like deleteEnquiry it answers with a plain Message, not
+     * the removed batch, so the caller refreshes listBatches afterwards.
+     */
+    @DELETE(value = "admin/batches/{id}")
+    Object deleteBatch(@Path(value = "id") long id, Continuation<? super Message> continuation);
+
+    /**
      * status joins q and page as filters. Each null String filter is omitted, while page, being an
      * int, is always sent.
      */
@@ -161,11 +171,19 @@
 
     /**
      * Posts an ApproveRequest body to the record's approve sub-path and decodes the updated
-     * teacher; approveStudent follows the same shape.
+     * teacher; approveStudent and approveGuardian follow the same shape, each decoding its own
+     * record type.
      */
     @POST(value = "admin/teachers/{id}/approve")
     Object approveTeacher(@Path(value = "id") long id, @Body ApproveRequest approverequest, Continuation<? super TeacherResponse> continuation);
 
+    /**
+     * Removes the teacher record; for example, id 7 requests DELETE admin/teachers/7, the same
+     * path getAdminTeacher reads with GET. Answers with a Message only, like deleteEnquiry.
+     */
+    @DELETE(value = "admin/teachers/{id}")
+    Object deleteTeacher(@Path(value = "id") long id, Continuation<? super Message> continuation);
+
     @GET(value = "admin/students")
     Object listAdminStudents(@Query(value = "q") String query, @Query(value = "status") String status, @Query(value = "page") int page, Continuation<? super Page<StudentSummary>> continuation);
 
@@ -178,12 +196,34 @@
     @POST(value = "admin/students/{id}/approve")
     Object approveStudent(@Path(value = "id") long id, @Body ApproveRequest approverequest, Continuation<? super StudentResponse> continuation);
 
+    /**
+     * Removes the student record; for example, id 9 requests DELETE admin/students/9. Answers
+     * with a Message only, not the removed student.
+     */
+    @DELETE(value = "admin/students/{id}")
+    Object deleteStudent(@Path(value = "id") long id, Continuation<? super Message> continuation);
+
     @GET(value = "admin/guardians")
     Object listGuardians(@Query(value = "q") String query, @Query(value = "status") String status, @Query(value = "page") int page, Continuation<? super Page<GuardianSummary>> continuation);
 
     @GET(value = "admin/guardians/{id}")
     Object getAdminGuardian(@Path(value = "id") long id, Continuation<? super GuardianResponse> continuation);
 
+    /**
+     * Guardian counterpart of approveTeacher and approveStudent: posts the same ApproveRequest
+     * body, for example id 12 requests admin/guardians/12/approve, and decodes the updated
+     * guardian into GuardianResponse, the type getAdminGuardian returns.
+     */
+    @POST(value = "admin/guardians/{id}/approve")
+    Object approveGuardian(@Path(value = "id") long id, @Body ApproveRequest approverequest, Continuation<? super GuardianResponse> continuation);
+
+    /**
+     * Removes the guardian record; for example, id 12 requests DELETE admin/guardians/12.
+     * Answers with a Message only, like the other admin removals.
+     */
+    @DELETE(value = "admin/guardians/{id}")
+    Object deleteGuardian(@Path(value = "id") long id, Continuation<? super Message> continuation);
+
     @GET(value = "admin/enquiries")
     Object listEnquiries(@Query(value = "q") String query, @Query(value = "status") String status, @Query(value = "page") int page, Continuation<? super Page<Enquiry>> continuation);
 
@@ -195,7 +235,8 @@
     Object followUpEnquiry(@Path(value = "id") long id, Continuation<? super EnquiryResponse> continuation);
 
     /**
-     * Returns only a Message, not the removed enquiry.
+     * Returns only a Message, not the removed enquiry; deleteBatch, deleteTeacher, deleteStudent
+     * and deleteGuardian answer the same way.
      */
     @DELETE(value = "admin/enquiries/{id}")
     Object deleteEnquiry(@Path(value = "id") long id, Continuation<? super Message> continuation);
